The guide arrows are only checked on the way out to 猎人. Nothing checks that they turn back once he has been heard out: to the transfer point on map 2, then to 村长 on map 1. Nothing checks either that they go away once the task is handed in. A regression in either stage would go unnoticed.

The wanted outcome is one test that carries task 初入江湖 through all of its stages with the arrows switched on, and checks where they lead at each stage. The hunter's dialogue steps should also be shared rather than written out twice.

With the guide arrows switched on, `transferBothWaysAndTheGuideArrowLeadsToIt` checks two things. On map 1 the arrows end at the transfer point (18,12), and on map 2 they end at 猎人 (5,9). In both cases the task has only just been taken. The test then walks back across (1,10) and checks the landing tile, but it no longer looks at the arrows.

So the task's later stages are never checked against the arrows. Once 猎人 has said "回去复命", `getBuff(0).flag` is true and the task points back at 村长. The arrows should now lead the other way: first to the transfer point (1,10) on map 2, then, after the crossing, to (7,10) on map 1. Once the task is handed in and `buffCount()` is 0, there is nothing to guide to.

A client that kept the old target after the flag changed would still pass every current test. So would a client that left a stale path on the map after the hand-in.

I want a test that walks the whole stage sequence with the arrows on and checks where they point at each step. The hunter's part of the dialogue already exists inline in `taskWalkCarriesToTheHunterThenTheTaskIsHandedIn`. It waits for "城外野兽", checks the first option is "村长让我来拜见您", presses FIRE, waits for "回去复命", and asserts the flag. The new test needs exactly that sequence, so I move it into a static helper, `talkToTheHunter`, next to `takeFirstTask`. The old test calls it right after its own FIRE on the NPC. Its checks stay exactly as they were, including the comment about what `flag` means.

The helper starts at the greeting, not at the key press, because the two tests start the conversation differently. The existing test faces 猎人 and presses FIRE. The new one taps his tile, the way `takeFirstTask` taps 村长.

The new test has a reason to walk by tapped tiles. `awaitFacing` requires `map().isPathEmpty()`, and `pathNodes` is the list that `awaitArrowsTo` treats as the guide arrows. With the arrows switched on, that list is probably refilled as soon as the role stops, so a wait on an empty path could hang. The taps copy the route `transferBothWaysAndTheGuideArrowLeadsToIt` already uses, which works with the arrows on: tap (16,12), then (18,12), which lands on (2,10).

The test then runs in this order:
- wait for the arrows to reach (5,9), tap 猎人 and call `talkToTheHunter`;
- wait for the arrows to end at (1,10), tap it and await (17,12) on map 1;
- wait for the arrows to end at (7,10).

For the return to 村长 I add one intermediate tap to (10,12). `tapTile` only reaches tiles inside the camera, and tapping (7,10) from (17,12) might be off screen. Tapping (7,10) from close to the spawn is known to work from `takeFirstTask`.

After the hand-in, the test checks the greeting, the "交付任务" option, the "奖励" message and a `buffCount()` of 0. It also checks that the server has task 1001 at 2, the same value the existing hand-in test asserts.

Checking that the arrows are gone needs care. `awaitArrowsTo` is a wait for something to appear, and "an empty path never meets the wait", so it cannot express absence. Asserting `isPathEmpty()` right after the message would pass trivially if the client redrew the arrows a frame later. So I add a small `assertNoArrows` helper beside `awaitArrowsTo`. It pauses 600 ms, the same settling time `autoHuntRoamsUntilSwitchedOff` uses between two readings, and then asserts the path is empty. On failure the message includes the node count, so the failure says how much path was left.

Here is one example with the values involved. At the moment the hunter's "回去复命" is closed, the last arrow node was (5,9). Under the present tests nothing reads the nodes after that. Under the new test, `awaitArrowsTo(1, 10)` passes only once the last `TreeNode2` in a copy of `pathNodes` has x 1 and y 10. A client still pointing at (5,9) would time out with "arrows to 1,10".

A second example: after the hand-in, a client whose path still holds, say, three nodes toward (7,10) fails `assertNoArrows` with a message naming 3 nodes. A correct client has `isPathEmpty()` true after the pause.

I also extend the class comment with the arrow stages, since it is where the fixed coordinates of this world are listed. `walkToPlace` and `systemSetting` keep their signatures. `closeMessage`, `step`, `awaitTile` and `tapTile` are untouched, so their use from `SocialTest` is unaffected.

One edge case remains. The hunter is tapped right after `awaitArrowsTo(5, 9)`, while the role stands at (2,10), so the tap has to walk the role up to him before the greeting shows. That is the same shape as tapping 村长 from the spawn, and `closeMessage` waits for the text rather than assuming the box is already up.

@@ -13,6 +13,8 @@
  * The world (with the hotkeys) through GameEngine as the program runs it, against the
  * stand-in's WorldService: map 1 spawn (9,12), transfer (18,12) to map 2 (2,10) and (1,10) back to (17,12); NPCs
  * 村长 (7,10), 守门人 (16,4) on map 1 and 猎人 (5,9) on map 2; the walker 900001; chest 2061 at (2,21) on map 1.
+ * With the guide arrows on, task 1001 leads to 猎人 (via (18,12) from map 1), then once he is heard out back to
+ * 村长 (via (1,10) from map 2), and after it is handed in nowhere.
  */
 @RunWith(MidletRunner.class)
 public class WorldTest {
@@ -87,6 +89,12 @@
         }.await("arrows to " + x + "," + y);
     }
 
+    /** No guide arrows: the path is still empty after a pause, so arrows redrawn a frame late count too. */
+    static void assertNoArrows() {
+        Client.pause(600);
+        assertTrue("arrows left: " + map().pathNodes.size() + " nodes", map().isPathEmpty());
+    }
+
     /** A direction key held until a frame has read it, then the step walked: one step. */
     static void step(int key) {
         Client.press(key);
@@ -166,6 +174,19 @@
         closeMessage("拜托你");
         // The taken task is the role's only buff.
         assertEquals(1, buffCount());
+    }
+
+    /**
+     * Hears 猎人 out once his greeting is coming (after FIRE beside him or a tap on his tile): task 1001 is then
+     * ready to hand in.
+     */
+    static void talkToTheHunter() {
+        closeMessage("城外野兽");
+        assertEquals("村长让我来拜见您", options()[0]);
+        Client.press(Client.FIRE);
+        closeMessage("回去复命");
+        // flag marks the task as ready to hand in.
+        assertTrue(role().getBuff(0).flag);
     }
 
     /** Task list, tab 寻路, place n (0 村长, 1 杂货商, 2 守门人, 3 猎人): the role walks up to it. */
@@ -310,12 +331,7 @@
         awaitFacing(5, 9);
         assertEquals(2, map().currentMapId);
         Client.press(Client.FIRE);
-        closeMessage("城外野兽");
-        assertEquals("村长让我来拜见您", options()[0]);
-        Client.press(Client.FIRE);
-        closeMessage("回去复命");
-        // flag marks the task as ready to hand in.
-        assertTrue(role().getBuff(0).flag);
+        talkToTheHunter();
         walkToPlace(0);
         awaitFacing(7, 10);
         assertEquals(1, map().currentMapId);
@@ -526,6 +542,41 @@
     }
 
     @Test
+    public void theGuideArrowFollowsTheTaskBackToTheVillageHeadThenGoes() throws Exception {
+        Client.enterWorld();
+        takeFirstTask();
+        systemSetting(3);
+        assertNotNull(engine().cardBar);
+        // The role goes by tapped tiles here: with the arrows on, the path may never empty as
+        // awaitFacing needs. 猎人 is tapped as 村长 is in takeFirstTask.
+        tapTile(16, 12);
+        awaitTile(1, 16, 12);
+        tapTile(18, 12);
+        awaitTile(2, 2, 10);
+        awaitArrowsTo(5, 9);
+        tapTile(5, 9);
+        talkToTheHunter();
+        // With the task ready, the arrows turn back: on map 2 to the transfer point (1,10), then on
+        // map 1 to 村长 at (7,10).
+        awaitArrowsTo(1, 10);
+        tapTile(1, 10);
+        awaitTile(1, 17, 12);
+        awaitArrowsTo(7, 10);
+        // A stop near the spawn keeps 村长's tile on screen for the tap.
+        tapTile(10, 12);
+        awaitTile(1, 10, 12);
+        tapTile(7, 10);
+        closeMessage("欢迎来到新手村");
+        assertTrue(options()[0].startsWith("交付任务"));
+        Client.press(Client.FIRE);
+        closeMessage("奖励");
+        assertEquals(0, buffCount());
+        // With no task held the arrows have nowhere to lead.
+        assertNoArrows();
+        assertEquals(Integer.valueOf(2), ((Map) Client.get(served(), "tasks")).get(Integer.valueOf(1001)));
+    }
+
+    @Test
     public void messagesRouteByType() {
         Client.enterWorld();
         byte[] buf = new byte[64];
